A recommended book keeps its last reading place in five separate number fields. Calling code that wants to know whether the book has been opened, or to forget where the reader was, must handle each field itself and can easily miss one, leaving a half-cleared position. The book bean should answer the first question and do the second as a whole, leaving other data and the JSON format alone.

The bean can be created empty through its no-argument constructor and then filled by Gson or by setters that each write one field with no checks. That suits catalogue data, where title and author are independent. It suits the reading place less well: lastChapterOrder, lastChapterId, lastChapterPos, lastChapterPosition and lasttime describe one event between them, yet nothing in the class treats them as a group. Code that wants to start a book over needs five calls, and forgetting one raises no error.

Take a bean with lastChapterOrder 12, lastChapterId 3045, lastChapterPos 240, lastChapterPosition 240 and lasttime 1700000000. If a caller today resets only lasttime and lastChapterOrder, the bean still carries chapter id 3045 and both offsets, so it is neither read nor unread. With clearReadingProgress all five become 0 in one call, and hasReadingProgress goes from true to false. A bean fresh from the empty constructor has 0 in all five and answers false straight away.

For the question itself I considered testing a single field, with lasttime or lastChapterId as the obvious candidates. The trouble is that the setters accept any combination, so a caller may have filled the chapter but not the time. lastChapterOrder alone is worse, since 0 could well be the first chapter if the order counts from zero, which still has to be checked. Testing whether any of the five differs from 0 avoids picking a favourite: a bean with lastChapterOrder 0 and lastChapterId 3045 counts as started, and so does one where only lasttime is set. It also makes the two methods agree, because clearing leaves exactly the state that the question calls unread. The one case it cannot separate is a place whose five values are all 0, which is identical to an untouched bean because the fields are plain ints.

I don't want a stored started flag. Gson works on fields, so a new one would show up in written JSON and could drift from the numbers it summarises. Two methods computing from the existing fields leave the format as it is. I also leave updateflag, deleteflag and is_rec out of the clearing; they are flags about the book, not about where the reader stopped, and a caller forgetting a position would not expect them to change. The methods go ahead of the getters and setters, because the comment there promises that everything after it touches one field directly, and these two don't. The class comment should name the group as well, so that whoever adds a sixth progress value knows to extend both methods.

A test should set each of the five fields alone to a non-zero value and expect hasReadingProgress to be true every time, since a field left out of the condition would otherwise go unnoticed. It should then fill all five plus title, updateflag and deleteflag, clear the progress, and check that the five are 0 while the other three keep their values. An empty bean answering false, and clearing it twice without effect, complete the picture.

@@ -5,7 +5,9 @@
  * lastChapterPosition, lasttime) and the flags updateflag, deleteflag and is_rec have no
  * annotations, so Gson matches them only by their exact field names. An instance can be built
  * field by field through the long constructor, or created empty and filled through the setters,
- * which write one field each with no checks.
+ * which write one field each with no checks. The five reading-progress fields also work as a group:
+ * hasReadingProgress asks whether any of them is set, and clearReadingProgress puts all of them back
+ * to 0, so a further progress field has to be added to both methods.
  */
 package com.pellatra.base.bean.model.book;
 
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Tells whether a last reading place is stored. Any non-zero progress field counts, because the
+     * setters can fill them independently and a single one of them may rightly be 0.
+     */
+    public boolean hasReadingProgress() {
+        return lastChapterPos != 0
+                || lastChapterOrder != 0
+                || lastChapterId != 0
+                || lastChapterPosition != 0
+                || lasttime != 0;
+    }
+
+    /**
+     * Forgets the last reading place by setting all five progress fields to 0, the state of a newly
+     * created bean. The book data and the flags updateflag, deleteflag and is_rec are not touched.
+     */
+    public void clearReadingProgress() {
+        this.lastChapterPos = 0;
+        this.lastChapterOrder = 0;
+        this.lastChapterId = 0;
+        this.lastChapterPosition = 0;
+        this.lasttime = 0;
+    }
+
+    /**
      * The getters and setters from here on each read or write one field directly, with no
      * conversion or validation.
      */
